The download dialog swallows every key, so a user waiting on a slow download cannot put it away with the Back button, and a screen has no way to permit that. A screen should be able to opt in to Back closing the dialog, with other keys still swallowed. Once the dialog has closed, a screen should also be able to ask whether the user closed it, by Back or by touching outside, or the program did, because the dismissal callback looks the same in each case. Screens that do not opt in must behave exactly as today.

The dialog installs a key listener whose onKey returns true for whatever arrives. On Android, true from that listener means the event is consumed, so the platform Dialog never gets to run its own handling of Back, which is to cancel itself. That one return statement is the whole reason Back does nothing here. It is a sensible default for a required update, but a poor fit for a download the user could leave running, and a screen has no means of choosing between the two.

Touches are treated differently. The dialog is built with setCanceledOnTouchOutside(false), and a public method of the same name lets a caller turn that on. So the class already accepts that some screens let the user close the dialog, but offers the choice for only one of the two usual gestures. A matching switch for Back completes the pair, and I name it setCanceledOnBackPressed so the two read alike.

The second gap is in the outcome. onDismiss forwards to onDialogDismiss(this) whenever a listener is set, and nothing in that call says why the dialog went away. While the program does all the closing, that hardly matters. Once Back can close it, a screen may well want to tell "the download finished and I closed the dialog" from "the user put it away", perhaps to show progress somewhere else. Allowing Back without answering that question would leave the feature half useful.

For the key itself, I keep the listener and give it one exception: when the switch is on and the key code is KeyEvent.KEYCODE_BACK, onKey returns false, and in all other cases it returns true. Returning false hands the event to the platform Dialog, which cancels on Back as long as it is cancelable, and that is its default. The alternative is to call cancel from inside onKey, but the listener sees both the press and the release of a key, so I would have to pick one and deal with long presses and abandoned presses myself. The platform already does that properly.

I also consider driving this through the platform's setCancelable. That flag governs touches outside as well as Back, so turning it off to block Back would interfere with the touch switch that exists today. The two gestures should stay independent, and a separate boolean read by the key listener does that without touching the platform flag at all.

To learn who closed the dialog, I use the platform's cancel notification. Android calls the cancel listener when a dialog is cancelled, which covers both Back and a touch outside, and does not call it for a plain dismiss. The class already implements OnDismissListener and registers itself, so having it implement OnCancelListener and register itself next to that follows the present style. onCancel only sets canceledByUser, and isCanceledByUser returns it.

Order matters, because the natural place to ask is inside onDialogDismiss. When a dialog is cancelled, the platform posts the cancel message before it goes on to dismiss, so onCancel runs ahead of onDismiss and the flag is already set when the listener hears of the dismissal. I leave the body of onDismiss alone. Adding a reason argument to onDialogDismiss would be the more direct route, but that interface probably has other implementers who would all have to change, whereas a query on this object costs them nothing.

The Dialog is reused between showings, so the flag has to be cleared or a second showing would inherit the first one's answer. I clear it in showDialog just before dialog.show(). Clearing it after notifying in onDismiss would also avoid stale values, but then a screen without a listener could never read the answer afterwards. The consequence is that a listener which shows the dialog again from within onDialogDismiss should ask first and show second, since showing starts a fresh answer.

The switch does not need the dialog to exist. setCanceledOnTouchOutside has to build it when it is null, because it passes the flag on to the platform object. The Back setting lives in a field of this class that the key listener reads when a key arrives, so it can be set before the first showing or changed while the dialog is up, and it carries over to later showings because nothing resets it.

Take a Back press with the dialog open. Under the present lines onKey returns true and the dialog stays. Under the new lines with the switch untouched, canceledOnBackPressed is false, so onKey still returns true and the dialog still stays. After setCanceledOnBackPressed(true), onKey returns false, the platform cancels, onCancel sets the flag, and a listener asking during onDialogDismiss gets true. A volume key gives true in all three situations, because only KEYCODE_BACK is excepted.

BaseActivity and MainActivity both construct the dialog, show it, update it and dismiss it, and neither needs any change, because the new field starts as false. The comment at the top of the file calls the dialog non-cancelable, which would no longer hold for every screen, so it has to describe a default instead. The comment above the key listener, which says keys cannot close the dialog, needs the same correction. Closing the dialog does not stop the download either, and the description of the new setter should say so, since a screen might otherwise assume it.

A test should first pin the default: Back leaves the dialog showing. With the switch on, Back should close it, onDialogDismiss should arrive, and isCanceledByUser should be true at that moment; another key should still be swallowed. A programmatic dismissal should report false, and a touch outside, with that option on, should report true. The last case worth holding down is reuse: close with Back, call showDialog again, and check that the answer is false before anything else happens.

@@ -1,8 +1,10 @@
 /*
- * Wraps a lazily built, non-cancelable Dialog that shows a download's progress bar, percentage and
- * message text. The Dialog and its views are created on the first showDialog, updateProgressBar or
- * setCanceledOnTouchOutside call and reused afterwards. Dismissal is reported back through the
- * OnDialogButtonClickListener's onDialogDismiss.
+ * Wraps a lazily built Dialog that shows a download's progress bar, percentage and message text.
+ * By default the user cannot close it; setCanceledOnBackPressed and setCanceledOnTouchOutside
+ * allow that per gesture. The Dialog and its views are created on the first showDialog,
+ * updateProgressBar or setCanceledOnTouchOutside call and reused afterwards. Dismissal is reported
+ * back through the OnDialogButtonClickListener's onDialogDismiss, and isCanceledByUser tells
+ * whether the user caused it.
  */
 package com.midero.uplus.widget;
 
@@ -20,7 +22,8 @@
 /**
  * 下载资源时提示更新的提示框
  */
-public class DownloadInfoDialog implements DialogInterface.OnDismissListener {
+public class DownloadInfoDialog implements DialogInterface.OnDismissListener,
+		DialogInterface.OnCancelListener {
 	private Context context;
 	private Dialog dialog;
 
@@ -28,6 +31,9 @@
 	private TextView downloadSizeText;// 下载进度百分比
 	private TextView infoText;// 显示信息
 	private OnDialogButtonClickListener onDialogButtonClickListener;
+
+	private boolean canceledOnBackPressed = false;// 是否允许返回键关闭
+	private boolean canceledByUser = false;// 最近一次显示是否由用户关闭
 
 	public DownloadInfoDialog(Context context) {
 		super();
@@ -43,6 +49,8 @@
 		if (dialog == null) {
 			createDialog();
 		}
+		// The dialog is reused, so each showing starts without the previous one's result.
+		canceledByUser = false;
 		dialog.show();
 	}
 
@@ -84,14 +92,18 @@
 		infoText = (TextView) contentView.findViewById(R.id.info_text);
 		
 		dialog.setContentView(contentView);
+		dialog.setOnCancelListener(this);
 		dialog.setOnDismissListener(this);
 		dialog.setCanceledOnTouchOutside(false);
-		// Returning true consumes every key event, including Back, so keys cannot close the
-		// dialog.
+		// Returning true consumes the key event. Only Back is let through, and only when
+		// canceledOnBackPressed is set; the Dialog then cancels itself.
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
+				if (canceledOnBackPressed && keyCode == KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
 				return true;
 			}
 		});
@@ -103,6 +115,26 @@
 		}
 	}
 
+	/**
+	 * 设置按返回键时是否关闭dialog，默认不关闭。关闭dialog不会停止下载
+	 * 
+	 * @param cancel
+	 *            true: 返回键关闭dialog; false: 忽略返回键
+	 */
+	public void setCanceledOnBackPressed(boolean cancel) {
+		// The key listener reads this field on each key event, so the dialog need not exist yet.
+		this.canceledOnBackPressed = cancel;
+	}
+
+	/**
+	 * 最近一次显示的dialog是否由用户关闭（返回键或点击外部），可在onDialogDismiss中调用
+	 * 
+	 * @return true: 用户关闭; false: 程序关闭或尚未关闭
+	 */
+	public boolean isCanceledByUser() {
+		return canceledByUser;
+	}
+
 	public void setCanceledOnTouchOutside(boolean cancel) {
 		if (dialog == null) {
 			// Builds the dialog without showing it, so the flag is in place before showDialog.
@@ -112,6 +144,12 @@
 	}
 	
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Called for Back and outside touches, before onDismiss; a plain dismiss skips it.
+		canceledByUser = true;
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		if (onDialogButtonClickListener != null) {
 			onDialogButtonClickListener.onDialogDismiss(this);
